Leadership ignores its own level when it comes to power. A level 5 item gives exactly the same bonus as a level 1 item once the roll passes. The bonus also has no ceiling, so a big crowd of allies multiplies damage without limit. The player being struck can even count toward the bonus. The enchantment should get stronger with each level: a wider search, a larger share per ally and a higher limit on how many allies count. Level 1 should keep today's 3% and 10 blocks. The target of the hit should never count as an ally.

Today, onEvent works in four steps. It checks that the damager is a player holding a sword or axe that carries the enchantment. It reads the level and calls roll(level). If the roll passes, it counts nearby players. The count uses a fixed box from player.getNearbyEntities(10, 10, 10). A player counts if it is alive, is not the attacker, rates at least Relation.ALLY towards the attacker, and is not in a wilderness faction. The damage is then multiplied by 1 + allies * .03. The header comment already admits the weak point: the level only feeds the roll, not the size of the bonus. For a LEGENDARY enchantment with five levels, the higher levels only fire more often. They never hit harder or reach further.

The multiplier also has no upper bound. Twenty qualifying players inside the box turn a hit of 10 into 10 × 1.6 = 16, and forty turn it into 22. The box is fixed at 10 blocks along each axis, so how many players happen to stand in that box drives the bonus more than anything about the item does.

There is a third, quieter flaw. getNearbyEntities returns everything around the attacker, and that includes the entity being damaged if it stands within 10 blocks, which a melee target always does. The only identity check is against the attacker's own UUID. Suppose friendly fire between allies is allowed, or Factions does not cancel the hit before this listener runs, which is probably the usual setup. Then striking an ally counts that ally toward the bonus on the very hit that damages them. The target of the hit should never feed the bonus.

What I want is level scaling along three axes that all lead back to the item's level. The first is the half-width of the search box. The second is the number of allies that can be counted. The third is the share each counted ally adds. Level 1 should stay recognisable, so the base values match today: a 10-block reach and 3% per ally. The cap is new, and at level 1 it starts at 4. Each level above the minimum adds 2 blocks of reach, 0.5% per ally and 2 more countable allies. At level 5 that gives an 18-block reach, 5% per ally and up to 12 allies.

I keep the numbers as private static final constants next to the constructor, so they can be tuned in one place. Three small helper methods turn a level into a radius, a cap and a per-ally bonus. A fourth helper turns the level into a step count above getMinimumLevel(), clamped between zero and getMaximumLevel() minus the minimum. The clamp matters. EnchantmentAPI.getLevel only promises a value greater than zero at the call site. An item whose stored level is above 5 would otherwise get an ever-growing radius and bonus, and a very large box is also a real cost on the server. With the clamp, such an item behaves like level 5.

An alternative the code suggests is to keep the fixed 10-block box and only scale the .03 factor by level. That would fix the "level only feeds the roll" complaint but leave the unbounded crowd bonus untouched. Another option is to cap the final multiplier rather than the ally count. I prefer capping the count. It keeps the arithmetic readable as "n allies times a share", and it lets the loop stop early. Once allies reaches the cap, the loop breaks before doing any more Factions lookups. That also trims work on crowded servers, since getFP goes through the FPlayers registry two or three times per nearby player.

The cap check sits at the top of the loop body, before the LivingEntity test. Its exact position does not change the result, because only players that pass every check are counted. The order in which getNearbyEntities returns them does not matter either, since any qualifying players up to the cap give the same count.

For the victim, I add one more clause to the existing condition. Alongside the check against the attacker's UUID, the entity's UUID must differ from event.getEntity().getUniqueId(). The comment above that condition already explains who passes the inner checks, so I extend it to say the struck entity never counts. I leave the relation test and the wilderness test exactly as they are, including the two or three getFP calls per player. The javadoc on getFP describes those calls, though its count of two misses the third call made for players who pass the relation test.

A worked example at level 1 with four qualifying allies and a base damage of 10: today the result is 10 × (1 + 4 × 0.03) = 11.2. Under the new rules the per-ally share at level 1 is 0.03 + 0 × 0.005 = 0.03 and the cap is 4, so the result is the same 11.2. At level 5 with the same four allies, the share is 0.03 + 4 × 0.005 = 0.05, the cap is 12 and the reach is 18. The result is 10 × 1.2 = 12. Now take six allies inside 10 blocks at level 1. Today that gives 10 × 1.18 = 11.8. Under the new rules only 4 are counted, so the result is 11.2. Finally, take a single ally who is also the target, with no one else around. Today the factor is 1.03. Under the new rules it is 1.

Several comments have to follow the code. The header must stop saying the level only feeds the roll. It should say the level also sets the reach, the cap and the share, and that the struck entity is left out. The inline example above the loop needs a level attached and a level 5 example next to it. The box comment must say the reach now grows with level instead of naming a fixed 10. The block comment before setDamage still says 3% per ally in a 10-block radius, and must describe the range from 3% to 5% instead.

A few things do not change. The event signature, the class name, the no-argument constructor used when the enchantment list is built, and getName, getDescription and getMaximumLevel all stay as they are. The description text is still accurate, because the enchantment still does more damage with allies and faction members nearby. The roll chance and the tier in the constructor are unchanged. A hit with no qualifying allies still gets a factor of exactly 1.

For tests, I would pin down the helpers at each boundary. The radius should be 10 and 18, the cap 4 and 12, and the share 0.03 and 0.05 at levels 1 and 5. A level of 7 should give the level 5 values. On the event side, I want four things covered. Hits at level 1 should reproduce today's damage whenever four or fewer allies are present. The count should stop at the cap when more allies stand in range. An allied player being struck should not raise their own hit's multiplier. A player standing between 10 and 18 blocks away should count at level 5 but not at level 1.

@@ -1,8 +1,9 @@
 /*
  * When a player hits with an enchanted sword or axe and roll passes for the item's level, onEvent
- * counts nearby players that the Factions plugin rates as at least allied. It then raises the
- * hit's damage by a share for each counted player. The level only feeds the roll, not the size of
- * the bonus.
+ * counts nearby players that the Factions plugin rates as at least allied, leaving out the entity
+ * being hit. It then raises the hit's damage by a share for each counted player. The level feeds
+ * the roll and also sets how far the search reaches, how many players can be counted and how
+ * large each counted player's share is.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.weapons;
 
@@ -24,6 +25,19 @@
 
 public class LeadershipEnchantment extends ProbabilisticEnchantment implements Listener 
 {
+	/** Half-width of the search box at the minimum level, in blocks. */
+	private static final double BASE_RADIUS = 10;
+	/** Blocks added to the search box half-width for each level above the minimum. */
+	private static final double RADIUS_PER_LEVEL = 2;
+	/** Damage share added per counted ally at the minimum level. */
+	private static final double BASE_BONUS_PER_ALLY = 0.03;
+	/** Extra damage share per counted ally for each level above the minimum. */
+	private static final double BONUS_PER_ALLY_PER_LEVEL = 0.005;
+	/** Most allies that can be counted at the minimum level. */
+	private static final int BASE_MAXIMUM_ALLIES = 4;
+	/** Extra allies that can be counted for each level above the minimum. */
+	private static final int MAXIMUM_ALLIES_PER_LEVEL = 2;
+	
 	public LeadershipEnchantment()
 	{
 		super(EnchantmentTier.LEGENDARY, 0.025f);
@@ -51,19 +65,27 @@
 				if ((level = EnchantmentAPI.getInstance().getLevel(this, item)) > 0)
 					if (roll(level))
 					{
-						// With 4 counted players, a base damage of 10 becomes 10 × 1.12 = 11.2;
-						// with none, the factor is 1 and the damage is unchanged.
+						// With 4 counted players at level 1, a base damage of 10 becomes
+						// 10 × 1.12 = 11.2; at level 5 it becomes 10 × 1.2 = 12. With none,
+						// the factor is 1 and the damage is unchanged.
+						final int maximumAllies = getMaximumAllies(level);
+						final double radius = getRadius(level);
 						int allies = 0;
-						// The search is a box reaching 10 blocks along each axis from the
-						// attacker.
-						for (final Entity en : player.getNearbyEntities(10, 10, 10))
+						// The search is a box reaching radius blocks along each axis from the
+						// attacker: 10 at level 1, growing to 18 at level 5.
+						for (final Entity en : player.getNearbyEntities(radius, radius, radius))
 						{
+							// Once the cap for this level is reached, nobody else can count.
+							if (allies >= maximumAllies)
+								break;
 							if (en instanceof LivingEntity)
 							{
 								// Only players pass the inner checks, and a player whose own
 								// faction is wilderness is not counted even when the relation
-								// check passes.
-								if ((!en.isDead()) && (!en.getUniqueId().equals(player.getUniqueId())))
+								// check passes. The entity being hit is never counted, so
+								// striking an ally does not feed the bonus.
+								if ((!en.isDead()) && (!en.getUniqueId().equals(player.getUniqueId()))
+										&& (!en.getUniqueId().equals(event.getEntity().getUniqueId())))
 								{
 									// Count nearby allies and faction members.
 									if(en instanceof Player && getFP((Player) en).getRelationTo(getFP(player)).isAtLeast(Relation.ALLY))
@@ -73,12 +95,45 @@
 							}
 						}
 						/*
-						 * This will do 3% more damage per ally in a 10 block radius.
+						 * Each counted ally adds a share that grows with the level, from 3%
+						 * at level 1 to 5% at level 5.
 						 */
-						event.setDamage(event.getDamage() * (1 + (allies * .03)));
+						event.setDamage(event.getDamage() * (1 + (allies * getBonusPerAlly(level))));
 					}
 			}
 		}
+	}
+
+	/**
+	 * Number of levels above the minimum, with levels past the maximum treated as the maximum.
+	 */
+	int getLevelSteps(final int level)
+	{
+		return Math.max(0, Math.min(level, getMaximumLevel()) - getMinimumLevel());
+	}
+	
+	/**
+	 * Half-width of the search box around the attacker: 10 blocks at level 1, 18 at level 5.
+	 */
+	double getRadius(final int level)
+	{
+		return BASE_RADIUS + (getLevelSteps(level) * RADIUS_PER_LEVEL);
+	}
+	
+	/**
+	 * Most allies that can be counted for one hit: 4 at level 1, 12 at level 5.
+	 */
+	int getMaximumAllies(final int level)
+	{
+		return BASE_MAXIMUM_ALLIES + (getLevelSteps(level) * MAXIMUM_ALLIES_PER_LEVEL);
+	}
+	
+	/**
+	 * Damage share added per counted ally: 0.03 at level 1, 0.05 at level 5.
+	 */
+	double getBonusPerAlly(final int level)
+	{
+		return BASE_BONUS_PER_ALLY + (getLevelSteps(level) * BONUS_PER_ALLY_PER_LEVEL);
 	}
 
 	@Override
